After a user watches the rewarded interstitial once, later calls to showAd keep reusing the same ad object. A rewarded interstitial can only be shown once, so every later show attempt just fails and logs. Nothing loads a replacement unless the caller happens to call loadAd again. Calling loadAd twice in quick succession also starts two parallel requests, and whichever finishes last wins.

Each shown ad should be treated as used up, and a fresh one should be fetched automatically once the previous one has been dismissed or has failed to show. While a load is already pending, a further loadAd call should be ignored rather than starting a second request.

The class keeps one loaded RewardedInterstitialAd in a static field. loadAd fills it from the success callback, and showInterstitialAd shows whatever is in that field if it is not null. Nothing ever sets the field back to null. The full-screen callback only logs on dismissal, and the comment there says so outright: the ad stays in the field and no reload starts. The header comment describes the same state of affairs.

That is the bug. A rewarded interstitial is a single-use object in the mobile ads SDK. Once show has been called on it, calling show again does not display anything. Today's flow runs like this: init, loadAd, the load succeeds, showAd, the user watches and dismisses. At that point rewardedInterstitialAd still points at the used ad. A second showAd passes the null check and calls show on that same object, and the SDK refuses it, which probably surfaces as onAdFailedToShowFullScreenContent. The only way out is for the Unity side to know it must call loadAd before every show. Nothing in the class says so. The show path even suggests the opposite, because it silently returns only when the field is null.

The fix has three parts. Treat the ad as consumed the moment it is handed to show. Start a new load once the user is finished with it. Keep loads from stacking up.

For consumption, I take the ad out of the field in showInterstitialAd itself, into a local, before calling show. I prefer that to clearing it in onAdShowedFullScreenContent. That callback arrives asynchronously, so two showAd calls posted back to back on the UI thread would both see the same non-null field before the first "showed" event arrives. Clearing it synchronously on the UI thread means the second call hits the existing early return. The reward listener is attached to the local reference, and its behaviour, logging only, stays exactly as it is.

For replacement, the natural hook is onAdDismissedFullScreenContent, which is where the SDK says the user is done with the ad. I call loadAd from there. I also call it from onAdFailedToShowFullScreenContent. In that case the ad has already been removed from the field by the show path and is not usable again, so the field would otherwise stay empty until the caller thinks to reload. I leave onAdShowedFullScreenContent alone. Reloading while the ad is still on screen would work, but it adds nothing over reloading at dismissal, and the dismissal point matches how the class already structures its callbacks.

Automatic reloads need a guard, because the caller still calls loadAd on its own too. The test code calls loadAd and then showAd, and a game may well call loadAd at startup and again before each show. Without a guard, a dismissal-triggered load and a caller-triggered load could both be in flight, and the later success would overwrite the earlier ad for no gain. So I add a static isLoading flag. loadAd returns immediately when it is set, and otherwise sets it before issuing the request. Both the success callback and the failure callback clear it.

This is a change callers can notice. A second loadAd while one is pending now does nothing, where today it issues a second request. I mention it in the task because it is intentional. The pending load will still deliver an ad into the same field, so the caller ends up in the same place.

A loadAd call that arrives while an unshown ad is already stored still proceeds, and its result still replaces the stored ad, exactly as today. I do not turn that into a no-op. That would change what an explicit reload means to a caller, and it is not needed to fix the used-ad problem.

The failure path stays mostly as it is. The existing comment says a failed load leaves any earlier ad in place, and that remains true. After this change, though, an "earlier ad" can only be one that has not been shown yet, because shown ads are removed before show. So keeping it is now harmless rather than a trap. I do not add an automatic retry on load failure. Retrying inside the failure callback could loop quickly with no backoff when there is no network or no fill. The caller can still call loadAd again once the flag is cleared.

On threading, the flag is a plain static boolean, in the style of the other fields. The SDK delivers load and full-screen callbacks on the main thread, and showInterstitialAd already runs there through runOnUiThread. Only the caller's own loadAd might come from another thread, and the worst case of a race there is one redundant request, which is what happens today anyway. The dismissal and failure callbacks call loadAd, which uses the mContext stored by init. Init is done by the activity on creation, so it is probably always set by the time any ad has been shown.

Here are the two flows from before under the new code. First: loadAd, success, showAd. The field becomes null just before show. The user dismisses, and loadAd starts because isLoading is false. If showAd is called again before that load completes, it returns early and shows nothing instead of calling show on a dead ad. Once onRewardedInterstitialAdLoaded fires, the field holds a fresh ad, isLoading is false again, and the next showAd displays it. Second: two loadAd calls in a row from the caller. Today that is two requests. Now it is one request, and the second call returns at once because isLoading is true.

Comments need mending along the way. The header's claim that the callbacks only log becomes false. The dismissal comment's "no reload starts here" becomes false. The show path gets a short explanation of why the ad is cleared before show.

A test should pin down a few things: after a dismissal a new load is requested; a second showAd before the reload completes does not call show; concurrent loadAd calls produce one request; and isLoading is cleared after both success and failure, so a later loadAd is not blocked forever.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one rewarded interstitial ad, holding the latest loaded ad in a static field.
  * init stores the context and activity; loadAd must finish successfully before showAd can display
- * anything, since the show path returns early while no ad is stored. The full-screen and reward
- * callbacks only write to the log under the SHSDK tag.
+ * anything, since the show path returns early while no ad is stored. Each ad is shown at most
+ * once: it is taken out of the field when shown, and a new load starts after it is dismissed or
+ * fails to show. The reward callback only writes to the log under the SHSDK tag.
  */
 package com.unity3d.player;
 
@@ -24,6 +25,9 @@
     private static Context mContext;
     private static Activity appActivity;
     private static RewardedInterstitialAd rewardedInterstitialAd;
+    // True while a load request is in flight, so reloads after dismissal and loads requested by
+    // the caller do not overlap.
+    private static boolean isLoading = false;
     private static UnityPlayer mUnityPlayer;
 
     public static String adId = "ca-app-pub-3940256099942544/5354046379";//激励插屏广告
@@ -36,6 +40,12 @@
     }
 
     public static void loadAd(){
+        // A load already in flight will deliver its own ad; a second request would only replace
+        // that result when it arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         // The load is asynchronous; rewardedInterstitialAd is set only in the success callback, so
         // a failed load leaves any earlier ad in place.
@@ -44,6 +54,7 @@
             @Override
             public void onRewardedInterstitialAdLoaded(RewardedInterstitialAd ad) {
                 rewardedInterstitialAd = ad;
+                isLoading = false;
                 // The callback is attached as soon as the ad arrives, so it is already set when
                 // showInterstitialAd runs.
                 rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -51,6 +62,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.i(TAG, "onAdFailedToShowFullScreenContent");
+                        // The ad was already taken out of the field by showInterstitialAd and
+                        // cannot be shown again, so fetch a fresh one for the next showAd.
+                        loadAd();
 
                     }
 
@@ -61,9 +75,10 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Dismissal only logs; the ad stays in the field and no reload starts
-                        // here.
+                        // The shown ad is used up; start loading the next one so a later
+                        // showAd has something to display.
                         Log.i(TAG, "onAdDismissedFullScreenContent");
+                        loadAd();
                     }
 
 
@@ -73,6 +88,7 @@
 
             @Override
             public void onRewardedInterstitialAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
                 Log.e(TAG, "onAdFailedToLoad");
             }
         });
@@ -94,9 +110,14 @@
         if (rewardedInterstitialAd == null) {
             return;
         }
+        // A rewarded interstitial can be shown only once, so take it out of the field before
+        // showing it; a second showAd before the next load completes then returns early instead
+        // of calling show on a used ad.
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        rewardedInterstitialAd = null;
         // The reward listener receives the RewardItem but only logs it; no reward is passed on to
         // Unity here.
-        rewardedInterstitialAd.show(appActivity, new OnUserEarnedRewardListener() {
+        ad.show(appActivity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 Log.i(TAG, "onUserEarnedReward");
